The view model and the repository of the activity screen are handed the very same CompositeDisposable. If the repository clears or disposes it to drop its own requests, it also cancels whatever the view model has running. After a dispose, nothing the view model adds later can run either. Please make the repository's clean-up affect only the repository's subscriptions. The other direction must keep working as it does now: when the view model clears its container, the repository's work stops too and the repository stays usable, and when the view model disposes it, the repository is finished as well.

The module has one compositeDisposable() provider, scoped to ActivityScope, and its comment says outright that the single container goes into both the repository and the view model. provideActivityRepo passes that instance straight to the ActivityRepository constructor. Neither side can therefore tell its own subscriptions from the other's, and a clear() or dispose() by either one hits everything. That suits the view model, which most probably wants the screen's work gone when it ends. It is wrong for the repository, which is the lower layer and should not be able to stop its consumer.

Take one view model subscription A and one repository request B. Today both sit in the same container, so a clear() from the repository disposes A and B. A dispose() is worse: the container stays disposed, and a subscription C that the view model adds afterwards is disposed the moment it goes in. Whether ActivityRepository makes either call at present still has to be checked, but the wiring allows it, and nothing in the repository's constructor arguments would warn the person who writes that call. With a container of its own, the repository's clear() disposes B only, A keeps running, and C is accepted even after the repository disposes its container.

Simply giving the repository a fresh CompositeDisposable is not enough. The view model's clear() would then miss B, and a request could outlive the screen. Nesting the new container directly in the scoped one looks like the obvious answer, since CompositeDisposable is itself a Disposable, but it has a trap. clear() on the outer container calls dispose() on each member, so the inner one would be closed for good. Today a cleared container still accepts new work, so a view model that clears and then reloads would find every later repository request cancelled on arrival.

So I put a small Disposable between the two, RepositoryLink. When the scoped container disposes it, it looks at whether that container is itself disposed. If it is, the link disposes the repository's container, which matches the finality of today. If it is not, this was only a clear(), so the link adds itself back to the scoped container and clears the repository's. With A and B live, a view model clear() disposes both, as now, and a later repository request D runs normally, as now. The next clear() reaches D because the link is back in place.

Re-adding from inside dispose() needs care. CompositeDisposable.clear() detaches its set before it disposes the members, so the link lands in a new set and is not visited again in the same pass. If the scoped container gets disposed between the check and the add, add() disposes the link at once, the check now sees a disposed owner, and the repository's container is disposed without further recursion. The same path covers a repository built after the scoped container is already disposed: it receives a disposed container, as it would today. Adding before clearing also keeps the gap small in which a second clear() could miss the link.

The provider signatures stay as they are, because the Dagger factory for the repository calls module.provideActivityRepo and should need no change. A qualified second binding would also work, but it would put into the graph a container that only this one provider needs. One side effect is that the scoped container now always holds the link, so its size() is one even when idle; I doubt that anything reads it. The header comment and the comment on compositeDisposable() both describe the single shared container and have to be reworded.

A test can call compositeDisposable() and provideActivityRepo on a module and drive the scoped container. It should pin down that clearing the repository's container leaves a view model subscription undisposed, that clearing the scoped one disposes repository work twice in a row with a new request in between, and that disposing the scoped one makes the repository's container refuse later work.

@@ -1,9 +1,11 @@
 /*
  * Wires the activity screen's graph: the Retrofit-backed UserService feeds ActivityRemoteData,
  * which feeds ActivityRepository, which feeds ActivityViewModelFactory. Every binding is
- * ActivityScope, so each component builds one instance of each. The repository and the factory
- * therefore receive the same CompositeDisposable. Retrofit, Picasso and Scheduler have no provider
- * here, so they must come through the CoreComponent dependency.
+ * ActivityScope, so each component builds one instance of each. The factory receives the scoped
+ * CompositeDisposable. The repository receives one of its own, linked to the scoped one: clearing
+ * or disposing the scoped one reaches the repository's subscriptions, but not the reverse.
+ * Retrofit, Picasso and Scheduler have no provider here, so they must come through the
+ * CoreComponent dependency.
  */
 package com.fendetra.modacruzv3.pages.messaging.activity.ioc
 
@@ -22,6 +24,7 @@
 import dagger.Provides
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Retrofit
 
@@ -41,15 +44,21 @@
     }
 
     /**
-     * Single shared container, injected into both the repository and the view model.
+     * Container of the view model. The repository's own container is linked to it.
      */
     @ActivityScope @Provides fun compositeDisposable() : CompositeDisposable {
         return CompositeDisposable()
     }
 
+    /**
+     * The repository gets a separate container, so its clean-up cannot cancel the view model's
+     * subscriptions.
+     */
     @ActivityScope @Provides fun provideActivityRepo(remote: ActivityDataContract.Remote,
                                                      scheduler: Scheduler, compositeDisposable: CompositeDisposable) : ActivityDataContract.Repository {
-        return ActivityRepository(remote, scheduler, compositeDisposable)
+        val repositoryDisposable = CompositeDisposable()
+        compositeDisposable.add(RepositoryLink(compositeDisposable, repositoryDisposable))
+        return ActivityRepository(remote, scheduler, repositoryDisposable)
     }
 
     /**
@@ -63,4 +72,24 @@
         return ActivityRemoteData(userService)
     }
 
+    /**
+     * Passes a clear or dispose of the owner on to the repository's container. A clear leaves that
+     * container usable, so the link puts itself back into the owner for the next one.
+     */
+    private class RepositoryLink(private val owner: CompositeDisposable,
+                                 private val repositoryDisposable: CompositeDisposable) : Disposable {
+        override fun dispose() {
+            if (owner.isDisposed) {
+                repositoryDisposable.dispose()
+            } else {
+                owner.add(this)
+                repositoryDisposable.clear()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return repositoryDisposable.isDisposed
+        }
+    }
+
 }
